On the meal list, one tap on the cancel icon of a passenger's first meal wipes both of that passenger's meals at once, and cancelling the second meal is just as final. After a mis-tap the user has to go through meal selection again for everything that was lost.

Let the user take back the most recent removal by pressing and holding either meal slot of that passenger's row. The meals should return to the slots they came from. Once a new meal is chosen for that passenger, the old removal must no longer be restorable. Ordinary taps must keep working as they do now.

Removing a meal is a single tap today, and nothing survives it. For the first meal the removal goes through updateFoodSelection(null), whose null branch sets passengerFood and passengerFoodTwo to null on the remembered row. For the second meal, onRemoveSecondFood sets passengerFoodTwo to null directly. In both places the row holds the reference to the chosen meal, and the adapter overwrites it without keeping it anywhere. The first case is the more painful one, because a tap aimed at one meal costs the passenger two.

The remedy is to hold on to what was just taken off and offer a way to put it back. A confirmation dialog would also protect against a mis-tap, but it would slow down every deliberate removal and would need new wording. An undo costs nothing when the removal is intended. I keep it inside the adapter because the adapter owns both the row models and the cancel handlers. The activity only constructs the adapter, reads the food model from it and passes meals to updateFoodSelection, so none of its calls has to change.

For the gesture I use a long press on the same two views that already open meal selection, imgOrdersAdapterEdit and secondView. A long-click listener reports whether it handled the press. When there is nothing to restore it returns false, and Android then still delivers the normal click on release, so a slow tap opens meal selection as before. When it does restore something it returns true, which stops the same press from also opening the selection screen.

I remember the row by its model object and not by its position. A position can come to mean another passenger if the list contents change, while a reference either is the bound row or is not. Both click and long-click listeners are bound with the current tickeFoodTripModel, so an identity comparison is enough. If the rows are ever replaced by fresh objects, the old removal simply matches nothing, which is the safe result.

Only the meals actually removed are stored, not a picture of the whole row. Take a row with meal A in the first slot and meal B in the second. Cancelling A leaves null and null under the present lines, and both references are gone. Under the new lines removedFood is A and removedFoodTwo is B, and holding either slot sets the row back to A and B. Cancelling only B leaves A in place and stores null and B. The restore then writes only passengerFoodTwo and does not touch A.

Storing only the removed meals also settles the double tap. The cancel listeners capture the meal at bind time, so a second quick tap can arrive before the row is redrawn and still pass the handler's null check. By then the slot is already empty, and recording that emptiness would destroy the very thing the undo needs. So a removal with neither meal present is ignored and the earlier record stays.

There is one record for the whole list. A removal on another passenger replaces it, and so does a later removal on the same row: cancelling B and then A leaves only A restorable. A history per row would cover more, but the need here is to recover from the last slip, and a single record is easy to explain and cannot bring back something the user dropped before the latest removal.

A new choice has to end the undo for that row. Suppose B is cancelled and a meal C is then picked for the first slot. If the record survived, a long press would bring B back beside C, and if C is special the second-slot entry is not even meant to be offered. So the branch of updateFoodSelection that receives a real meal drops the record when it belongs to that row. A choice for a different passenger leaves it alone.

The restore redraws the row through the holder's own adapter position and leaves clickedPosition and clickedType untouched, since those describe which slot a returned meal belongs to. The lists handed on from the adapter are refilled from the rows' current meals, so a restored meal should be included the next time they are built without further work. The header comment gains a sentence on the gesture, because it describes how the slots behave.

A test should pin down these cases: removing the first of two meals and holding a slot returns both; removing only the second returns only that one; a repeated removal on the emptied row does not lose the record; choosing a meal for the row makes the long press return false; and a long press on another passenger's row changes nothing. It is also worth checking on a device that a long press with no record still opens meal selection on release.

@@ -5,6 +5,8 @@
  * updateFoodSelection call writes the chosen meal into that remembered row, so the tap must come
  * first. getFoodStatus rebuilds the per-segment meal lists through loadPassengerFoodModel, which
  * refills the object carried in the activity's intent from the rows' current meals.
+ * The meals of the latest removal are kept, and a long press on either slot of that row puts them
+ * back, until a new meal is chosen for the row.
  */
 package com.zalnolia.talrarix.ticketbook.adapter;
 
@@ -51,6 +53,16 @@
      */
     private int clickedType = -1;
     private final Activity activity;
+    /**
+     * Row of the latest meal removal, or null when there is nothing to restore. The model itself is
+     * kept, not its position, so the meals can only return to the passenger they came from.
+     */
+    private TickeFoodTripModel removedRow;
+    /**
+     * Meals taken off removedRow by that removal; null for a slot the removal did not empty.
+     */
+    private PassengerFoodModel removedFood;
+    private PassengerFoodModel removedFoodTwo;
 
     public TicketFoodTripAdapter(Activity activity, List<TickeFoodTripModel> data) {
         super(R.layout.ticket2_item_order_list_3, R.layout.ticket2_item_order_list_head_one, data);
@@ -121,6 +133,11 @@
 
         secondView.setOnClickListener(view -> onSecondFoodClick(holder, tickeFoodTripModel, view));
 
+        // A long press on either slot takes back the latest removal on this row; with nothing to
+        // restore it is not consumed, so the normal click still follows.
+        holder.getView(R.id.imgOrdersAdapterEdit).setOnLongClickListener(view -> onRestoreRemovedFood(holder, tickeFoodTripModel));
+        secondView.setOnLongClickListener(view -> onRestoreRemovedFood(holder, tickeFoodTripModel));
+
         // Removing the first meal goes through updateFoodSelection(null), which clears both slots
         // of the row, not only the first.
         imgFirstFoodCancel.setOnClickListener(view -> onRemoveFirstFood(passengerFoodModel, holder, view));
@@ -159,9 +176,50 @@
             clickedPosition = holder.getAdapterPosition();
             clickedType = -1;
             // Only the second meal slot of the row is cleared.
-            getData().get(clickedPosition).passengerFoodTwo = null;
+            TickeFoodTripModel row = getData().get(clickedPosition);
+            rememberRemovedFood(row, null, row.passengerFoodTwo);
+            row.passengerFoodTwo = null;
             notifyItemChanged(clickedPosition);
         }
+    }
+
+    /**
+     * Keeps the meals about to be taken off a row. Only the latest removal is kept; a call without
+     * any meal, such as a second tap before the row is redrawn, leaves the kept one alone.
+     */
+    private void rememberRemovedFood(TickeFoodTripModel row, PassengerFoodModel food, PassengerFoodModel foodTwo) {
+        if (food == null && foodTwo == null) {
+            return;
+        }
+        removedRow = row;
+        removedFood = food;
+        removedFoodTwo = foodTwo;
+    }
+
+    private void forgetRemovedFood(TickeFoodTripModel row) {
+        if (removedRow == row) {
+            removedRow = null;
+            removedFood = null;
+            removedFoodTwo = null;
+        }
+    }
+
+    /**
+     * Puts the meals of the latest removal back if it happened on this row; returns whether it did.
+     */
+    private boolean onRestoreRemovedFood(BaseViewHolder holder, TickeFoodTripModel row) {
+        if (removedRow != row) {
+            return false;
+        }
+        if (removedFood != null) {
+            row.passengerFood = removedFood;
+        }
+        if (removedFoodTwo != null) {
+            row.passengerFoodTwo = removedFoodTwo;
+        }
+        forgetRemovedFood(row);
+        notifyItemChanged(holder.getAdapterPosition());
+        return true;
     }
 
     /**
@@ -329,6 +387,8 @@
         TickeFoodTripModel tickeFoodTripModel = dataList.get(clickedPosition);
 
         if (passengerFoodModel != null) {
+            // A new choice replaces whatever was removed from this row before.
+            forgetRemovedFood(tickeFoodTripModel);
             // A non-special meal from the second slot fills passengerFoodTwo; any other meal,
             // including a special one picked from the second slot, replaces passengerFood. For
             // example, clickedType 1 with a special meal sets the first slot, and the next bind
@@ -339,7 +399,9 @@
                 tickeFoodTripModel.passengerFood = passengerFoodModel;
             }
         } else {
-            // Null clears both slots, so removing the first meal also drops the second.
+            // Null clears both slots, so removing the first meal also drops the second; both are
+            // remembered first so that a long press can bring them back.
+            rememberRemovedFood(tickeFoodTripModel, tickeFoodTripModel.passengerFood, tickeFoodTripModel.passengerFoodTwo);
             tickeFoodTripModel.passengerFood = null;
             tickeFoodTripModel.passengerFoodTwo = null;
         }
